Tapping the avatar on the personal info screen does nothing visible. The tap prepares the sheet for choosing between the gallery and the camera, but that sheet is never shown. As a result, the whole avatar flow cannot be reached from the UI: picking, cropping and uploading are all wired up but unused. Tapping the avatar should open that choice sheet. A quick second tap should not stack another sheet on top. The sheet should not outlive the screen when the activity is destroyed. Names in the code should make clear that this sheet is for the avatar, not for gender.

The avatar case in onButtonClick calls setupGenderDialog and then breaks. That method builds an ActionSheetDialog with two buttons and a click listener, and stores it in mGenderDialog, but nothing ever calls show on it. The comment above the call admits this: the click builds a new dialog each time, and nothing in the method shows it. So the pieces below it never run from a user action. These are the permission checks, openGallery and openCamera, the ImageSelector crop step, and the CROP_REQUEST_CODE branch in onActivityResult that hands the cropped path to the presenter. The screen has a complete avatar upload path with no way in.

The naming makes this harder to notice. The field's own comment says it is the avatar source choice (album or photo), yet it is called mGenderDialog, and the method that builds it is setupGenderDialog. The real gender dialog is a separate CustomDialog built in showGenderDialog. Someone looking for where the gender sheet is shown could easily conclude that the avatar sheet is the gender one and is handled elsewhere. Since I am making this sheet reachable, I will rename the private field and method to mAvatarSourceDialog and setupAvatarSourceDialog. Both are private, so nothing outside this class can depend on them.

There is also a lifetime problem in building the sheet on every tap. onRequestPermissionsResult dismisses whatever mGenderDialog currently points to. If a tap rebuilt the field while an earlier instance was on screen, the instance being dismissed would not be the one the user sees. I would rather have exactly one sheet per activity. I will build it once in onCreate, right after bindViews, and have the avatar tap only show it. That way, the instance the permission callback dismisses is always the instance that was shown.

I considered leaving the build in the click handler and simply adding a show call after it. That is the smallest change the current shape suggests. However, it keeps the rebuild-per-tap behaviour, and a double tap would leave two sheets on screen, one of them unreachable through the field. Building once and checking isShowing before showing avoids both problems.

I also considered creating the sheet lazily on first tap with a null check. That would save a little work for users who never touch the avatar. But onRequestPermissionsResult dereferences the field without a null check. Creating it in onCreate means the field is set before that path can run, and the permission callback does not have to ask whether it exists.

The new showAvatarSourceDialog calls show only when isShowing is false. ActionSheetDialog is constructed with a context and a style and already has dismiss called on it, so it is probably a Dialog subclass; show and isShowing should come with that. It is worth confirming this when building. The tap handler in onButtonClick becomes a single call to showAvatarSourceDialog, and I will replace the stale comment there with one that describes the new behaviour.

Inside the sheet's listener nothing changes except the field name. Button_First still checks READ_EXTERNAL_STORAGE under STORAGE_REQUEST_CODE. If that permission is missing, the check starts a request and the handler returns with the sheet still open. Otherwise it opens the gallery and dismisses the sheet. Button_Second still checks CAMERA plus read and write storage under CAMERA_REQUEST_CODE, in the same pattern. Button_CANCEL still just dismisses. I keep the two button labels exactly as they are, since they are resources and this task is about reaching the sheet, not about its wording.

In onRequestPermissionsResult the two dismiss calls move to the new field name. On grant, the action that the click returned from still runs and the sheet closes. On denial, the error is still logged and the sheet stays open, so the user can cancel or pick the other source. The comment there already describes this, and it stays true.

Now that the sheet is actually shown, the activity can be destroyed while it is on screen. This happens on rotation, or if the user leaves while the sheet is up. A Dialog still showing when its activity goes away is reported as a leaked window. So onDestroy will dismiss the sheet when it is showing, before the existing presenter release and CameraManager release. The null check there mirrors the one already used for personalInfoManager in the same method. It also covers the unlikely case where onCreate did not get far enough to build the sheet.

Here is an example with a user who already has the storage permission. Today, tapping the avatar runs setupGenderDialog, a new ActionSheetDialog is assigned to mGenderDialog, and the screen does not change at all. No gallery opens, and no CROP_REQUEST_CODE result ever arrives. With the new code, the same tap shows the sheet built in onCreate. Tapping the first button passes the permission check, calls openGallery, and dismisses the sheet. The pick result then reaches handlePickResult under GALLERY_REQUEST_CODE, the crop comes back under CROP_REQUEST_CODE with a path extra, and personalInfoManager.updateUserInfo uploads it. The update callback then redraws the avatar through showUserInfo.

A second example is a double tap on the avatar. Today, each tap replaces mGenderDialog with a fresh hidden instance, which is invisible but wasteful. With the new code, the first tap shows the sheet. On the second tap, isShowing returns true, so nothing happens and only one sheet is on screen.

For the camera path without permissions: the tap shows the sheet, and the second button starts the three-permission request and returns. The sheet stays visible behind the system prompt. On grant, onRequestPermissionsResult calls openCamera and dismisses that same single instance. The camera callback then sends the photo to cropFromPath, as before.

Nothing else in the screen changes. The nickname, gender, birthday, location and signature edits never touch this sheet. The QR code branch is untouched. getLayoutId and the view ids used by bindViews stay as they are. Callers that start this activity through an intent, from the contact tab or from a test harness, see the same startup. The only addition is that onCreate builds one more dialog object, which it does after bindViews and before the first showUserInfo.

A test on top of the existing activity test should start the activity, perform a click on the ive_avatar view, and assert that a dialog is now showing. It should click again and assert that no second dialog appeared. It should then destroy the activity and check that the sheet is no longer showing. A permission-result test can feed a granted result for STORAGE_REQUEST_CODE while the sheet is up, and assert that the sheet closes.

@@ -122,8 +122,11 @@
      */
     private boolean changeGender = false;
 
-    /** 头像来源选择（相册/拍照） */
-    private ActionSheetDialog mGenderDialog;
+    /**
+     * 头像来源选择（相册/拍照）。Built once in onCreate and shown by showAvatarSourceDialog when the
+     * avatar is tapped; dismissed by its own buttons, by the permission result, or in onDestroy.
+     */
+    private ActionSheetDialog mAvatarSourceDialog;
     /**
      * These two views are toggled as a pair by updateGenderIcons: exactly one of them is visible
      * at a time.
@@ -332,13 +335,13 @@
      * |                    ActionSheetDialog         |
      * |==============================================|
      */
-    private void setupGenderDialog() {
-        mGenderDialog = new ActionSheetDialog(this, R.style.MyDialogAnimation);
-        mGenderDialog.addButton(new ActionSheetDialog.ButtonItem(ActionSheetDialog.ActionSheetButton.Button_First,
+    private void setupAvatarSourceDialog() {
+        mAvatarSourceDialog = new ActionSheetDialog(this, R.style.MyDialogAnimation);
+        mAvatarSourceDialog.addButton(new ActionSheetDialog.ButtonItem(ActionSheetDialog.ActionSheetButton.Button_First,
                 getString(R.string.activity_Dialog_genders2)));
-        mGenderDialog.addButton(new ActionSheetDialog.ButtonItem(ActionSheetDialog.ActionSheetButton.Button_Second,
+        mAvatarSourceDialog.addButton(new ActionSheetDialog.ButtonItem(ActionSheetDialog.ActionSheetButton.Button_Second,
                 getString(R.string.activity_Dialog_genders1)));
-        mGenderDialog.setActionClickListener(new ActionSheetDialog.ActionClickListener() {
+        mAvatarSourceDialog.setActionClickListener(new ActionSheetDialog.ActionClickListener() {
 
             @Override
             public void onClick(ActionSheetDialog.ActionSheetButton item) {
@@ -355,7 +358,7 @@
                             return;
                         }
                         openGallery();
-                        mGenderDialog.dismiss();
+                        mAvatarSourceDialog.dismiss();
                         break;
                     case Button_Second:
                         // The camera path needs camera plus read and write storage, all under
@@ -372,16 +375,27 @@
                             return;
                         }
                         openCamera();
-                        mGenderDialog.dismiss();
+                        mAvatarSourceDialog.dismiss();
                         break;
                     case Button_CANCEL:
-                        mGenderDialog.dismiss();
+                        mAvatarSourceDialog.dismiss();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 显示头像来源选择弹窗（相册/拍照）
+     */
+    private void showAvatarSourceDialog() {
+        // The sheet is built once in onCreate; a repeated tap while it is open does nothing, so
+        // only one sheet is ever on screen.
+        if (!mAvatarSourceDialog.isShowing()) {
+            mAvatarSourceDialog.show();
+        }
     }
 
     /**
@@ -610,9 +624,8 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.ive_avatar: // 选择头像
-                // The avatar click builds a new ActionSheetDialog each time and stores it in
-                // mGenderDialog; nothing in this method shows it.
-                setupGenderDialog();
+                // Shows the gallery/camera sheet built in onCreate.
+                showAvatarSourceDialog();
                 break;
             case R.id.persionalInfoName: // 姓名
                 showNicknameDialog();
@@ -691,6 +704,9 @@
         setupManager();
         setupTitle();
         bindViews();
+        // The avatar source sheet is built once here and reused by every avatar tap and by the
+        // permission result that dismisses it.
+        setupAvatarSourceDialog();
         // The first draw uses the bean held by LoginCredentialManager, rebuilt from its proto
         // form; bindViews must have run because showUserInfo writes to the bound views.
         showUserInfo(new UserInfoBean(LoginCredentialManager.getInstance().getUserInfoBean().transBeanToProto()));
@@ -802,6 +818,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A sheet still on screen when the activity goes away would leak its window.
+        if (mAvatarSourceDialog != null && mAvatarSourceDialog.isShowing()) {
+            mAvatarSourceDialog.dismiss();
+        }
         // Releasing and nulling the presenter makes later updateUserInfo calls no-ops.
         if (personalInfoManager != null) {
             personalInfoManager.release();
@@ -836,7 +856,7 @@
             // dialog closed; on denial only an error is logged and the dialog stays open.
             if (PermissionsUtil.isPermissionGranted(grantResults)) {
                 openCamera();
-                mGenderDialog.dismiss();
+                mAvatarSourceDialog.dismiss();
             } else {
                 // 没有获取到权限
                 LogUtil.e(TAG, "Request camera fail");
@@ -845,7 +865,7 @@
         if (STORAGE_REQUEST_CODE == requestCode) {
             if (PermissionsUtil.isPermissionGranted(grantResults)) {
                 openGallery();
-                mGenderDialog.dismiss();
+                mAvatarSourceDialog.dismiss();
             } else {
                 // 没有获取到权限
                 LogUtil.e(TAG, "Request external storage fail");
